Deep-link extra parameters can only be handed to the event data builder as a whole map. Changing one parameter while rebuilding from the current event means copying the map by hand. The builder shares the map it is given, so editing that map in place also edits the old instance. It probably also edits whatever the deep-link parameter holder kept from the last build.

Reading a single parameter is awkward too. An instance built without a map holds none, so looking up one value can fail.

Callers should be able to add, replace, remove and read individual extra parameters safely.

Today the extra parameters reach an `EventData` only through `Builder.setExtraParams` or the public constructor, both of which store the given `HashMap` as is. `newBuilder` passes the current instance's map into that setter, and its comment already states that the map is handed over by reference. Each `build` method then gives the same map to the new instance and to `DeepLinkParams.instance.setParams`.

Consider a caller that starts from the current event, wants to change only `eventId`, and also wants to add one query value. That caller has two options. One is to call `getExtraParams()` and `put` into the result, which mutates the live instance's map before anything is built. The other is to allocate a fresh map and copy the entries over. The first option is a trap. If `build` then throws on an empty scheme or host, the old data has already been changed. Whatever `DeepLinkParams` kept from the earlier `setParams` call probably shares that map as well.

On the reading side, an instance made by `build` holds `null` unless `setExtraParams` was called. The comments on `getInstance` and `clearExtraParams` already say this. So `getExtraParams().get("lang")` throws a `NullPointerException` for such an instance. For an instance from `getInstance`, the same call returns `null`. Callers have to know which kind of instance they hold.

I want two builder methods, `putExtraParam(name, value)` and `removeExtraParam(name)`, plus one instance accessor, `getExtraParam(name)`. Both builder methods never write into the map they were given. When it changes something, each builds a new `HashMap` (`putExtraParam` starts from an empty one if none is set, otherwise a copy), changes that copy, and stores it on the builder. A map that arrived through `newBuilder` or `setExtraParams` therefore stays exactly as it was. That covers the map of the old instance and whatever `DeepLinkParams` may hold.

I could instead make `newBuilder` copy the map once, up front. That would change what `setExtraParams` and `newBuilder` do for existing callers, who today rely on getting the very same map. Copying inside the new methods leaves every existing path untouched. The cost is one small copy per call, which is negligible for a handful of query parameters.

`removeExtraParam` returns early when no map is set or the name is absent. In that case it does not allocate anything. In particular, it does not turn a `null` map into an empty one, which would otherwise change what `build` passes to `setParams`. `putExtraParam` accepts whatever value `HashMap` accepts, including `null`, and does not validate the value. That matches the rest of the builder, whose only checks are on scheme and host.

Here are two examples. First, a builder obtained from `newBuilder` on an instance whose map is {"utm"="a"}. Calling `putExtraParam("lang", "fr")` today has no equivalent short of mutating the shared map. With the new method, the builder holds {"utm"="a", "lang"="fr"} and the old instance's map is still {"utm"="a"}. Second, an instance built from a builder that never received a map. Today `getExtraParams().get("lang")` throws. With the new accessor, `getExtraParam("lang")` returns `null`, and on an instance from `getInstance` it also returns `null`.

Several comments have to follow the change. The note on `getInstance` says the map is `null` "if setExtraParams was never called", and the one on `clearExtraParams` says instances "built without setExtraParams hold null". With `putExtraParam` also able to supply a map, they should name both methods. The `newBuilder` comment should add that the new builder methods copy before changing, so the shared map stays intact.

Tests should pin down four things. After `putExtraParam`, the map passed to `setExtraParams` is unchanged. `removeExtraParam` on a builder without a map leaves `getExtraParams()` of the built instance `null`. `removeExtraParam` of an absent name keeps the very same map reference. `getExtraParam` returns `null` for both the `null`-map and the empty-map cases.

@@ -38,7 +38,8 @@
 
     /**
      * An instance created here starts with an empty extraParams map, while one made by build holds
-     * whatever map the builder had, which is null if setExtraParams was never called. Clearing
+     * whatever map the builder had, which is null if neither setExtraParams nor putExtraParam was
+     * ever called. Clearing
      * DeepLinkParams keeps it from holding parameters of a discarded instance.
      */
     public static EventData getInstance() {
@@ -80,7 +81,8 @@
 
     /**
      * The Builder constructor clears the shared instance, so until build runs, getInstance would
-     * create an empty one. extraParams is handed over by reference.
+     * create an empty one. extraParams is handed over by reference; putExtraParam and
+     * removeExtraParam copy it before changing it, so the current instance's map stays as it is.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -167,6 +169,33 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one extra parameter. The map set through setExtraParams is copied
+         * first, so the map of the current or a previous instance is never changed here.
+         */
+        public Builder putExtraParam(String name, String value) {
+            HashMap<String, String> params = extraParams == null
+                    ? new HashMap<>()
+                    : new HashMap<>(extraParams);
+            params.put(name, value);
+            this.extraParams = params;
+            return this;
+        }
+
+        /**
+         * Drops one extra parameter, copying the map first like putExtraParam. Nothing changes
+         * when no map is set or the name is absent.
+         */
+        public Builder removeExtraParam(String name) {
+            if (extraParams == null || !extraParams.containsKey(name)) {
+                return this;
+            }
+            HashMap<String, String> params = new HashMap<>(extraParams);
+            params.remove(name);
+            this.extraParams = params;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -263,7 +292,19 @@
     }
 
     /**
-     * Requires a non-null map; instances built without setExtraParams hold null here.
+     * Returns the value of one extra parameter, or null when it is absent or when this instance
+     * holds no map at all.
+     */
+    public String getExtraParam(String name) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(name);
+    }
+
+    /**
+     * Requires a non-null map; instances built without setExtraParams or putExtraParam hold null
+     * here.
      */
     public void clearExtraParams() {
         extraParams.clear();
